Every message holder has to declare its public constructor with exactly the generic fetch-load adapter type, because the adapter looks it up by that exact parameter type. A holder that declares its constructor with the message adapter type it actually works with, or with any other type the adapter can be passed as, is not found and the row fails with an IllegalStateException. Holder creation should accept any public single-argument constructor that this adapter can be passed to. When several fit, it should prefer the most specific one. The failure message for unusable classes stays as it is.

Today onCreateDefViewHolder builds the holder by looking up the class at index viewType in holderClasses and calling getConstructor(BaseMultiItemFetchLoadAdapter.class). It then passes this to newInstance. getConstructor only returns a public constructor whose declared parameter types match exactly. A constructor declared as taking MsgAdapter, or RecyclerView.Adapter, is therefore invisible to it, even though this adapter is a perfectly valid argument for either. The lookup throws NoSuchMethodException, the catch turns that into IllegalStateException("cannot create " + the class), and the list crashes on the first message of that kind.

The comment inside the try already warns about this trap, so the weakness is known rather than hypothetical. It is a real one for this adapter's job. Holders read the order number, the current order status and the event listener back from MsgAdapter, and MsgViewHolderBase offers getMsgAdapter(), which probably casts the stored adapter. A holder author who writes the natural constructor taking MsgAdapter gets a crash at runtime, not a compile error, and only when a message of that type first scrolls into view.

There are two obvious fixes. One is to try getConstructor twice, first with MsgAdapter.class and then with BaseMultiItemFetchLoadAdapter.class. That covers the two common declarations but nothing else, and it hard-codes an order that silently ignores a subclass of MsgAdapter. The other is to walk clazz.getConstructors() and accept any public constructor with exactly one parameter whose type isAssignableFrom(getClass()). I prefer the second because it states the real requirement: the adapter must be a legal argument. Using getClass() rather than MsgAdapter.class also keeps a subclassed adapter working with holders that name the subclass.

If a holder declares more than one fitting constructor, I need a deterministic choice. getConstructors() returns them in no guaranteed order. So while scanning, I replace the current best whenever its parameter type isAssignableFrom the candidate's parameter type, which means the candidate is at least as specific. With constructors taking BaseMultiItemFetchLoadAdapter and MsgAdapter, the MsgAdapter one wins whichever comes first. Two unrelated interface types that the adapter both implements could tie. In that case the first one seen stays, which is acceptable since a real holder hierarchy is unlikely to do that.

Only public constructors are considered, exactly as with getConstructor today, so the visibility rule for holders does not change. Non-static inner classes still fail. Their constructors take the outer instance as an extra first parameter, so they have two parameters and never match. That was already true before.

The failure path must keep its outward shape. Today an unusable class produces IllegalStateException with the message "cannot create " followed by the class, and a ReflectiveOperationException as cause. When no constructor fits, I keep that exact message and attach a NoSuchMethodException as the cause describing the missing constructor. Anything that inspects the message or the cause type sees the same thing as before. Failures inside the constructor itself still arrive as InvocationTargetException, and InstantiationException covers an abstract class. Both are ReflectiveOperationException and are wrapped as before.

I move the lookup and instantiation into two private helpers next to the adapter's other members. onCreateDefViewHolder stays short and keeps its comment about create being called once per row. The unchecked cast from Constructor<?> back to Constructor<? extends MsgViewHolderBase> is safe because the constructor comes from a class already bounded that way. I confine the @SuppressWarnings to that one helper. The only new import is java.lang.reflect.Constructor.

Two comments become false and need mending. The comment inside the try says a MsgAdapter-typed constructor "would not be found". The file header describes holder creation without saying what constructor is required. I rewrite the first to describe the new rule and add a sentence to the header so the requirement is stated where a holder author would look.

Some things are deliberately left alone. I do not move the check into getViewType. Failing there would change when the exception surfaces, and the task does not ask for that. I also do not remember constructors per class. Lookup happens once per created row, not per bind, and caching is a separate concern.

Here are two examples. Take a holder class whose only public constructor is declared with a MsgAdapter parameter. Under the present lines, getConstructor(BaseMultiItemFetchLoadAdapter.class) throws NoSuchMethodException, and the user sees IllegalStateException "cannot create class …" for that class. Under the new lines, the scan finds the single-parameter constructor, MsgAdapter.isAssignableFrom(getClass()) is true, and the holder is built with this. Now take a holder declaring public constructors for both BaseMultiItemFetchLoadAdapter and MsgAdapter. Today the first is used. Afterwards the MsgAdapter one is chosen because it is the more specific.

A third example shows what stays the same. A class whose only public constructor takes a String has nothing matching, because String is not assignable from the adapter's class. It still ends in IllegalStateException with the same "cannot create " message, and the cause is NoSuchMethodException as before. Existing holders that declare BaseMultiItemFetchLoadAdapter keep working unchanged, since that type is assignable from MsgAdapter. Code that builds the adapter in tests and sets the order number and status is unaffected.

A test should pin down three things. A holder with only a MsgAdapter constructor is created and bound without error. A holder with both constructors gets the MsgAdapter one regardless of declaration order, which a constructor that records which overload ran can show. A holder with no fitting public constructor fails with IllegalStateException whose message starts with "cannot create " and whose cause is a NoSuchMethodException.

@@ -2,7 +2,9 @@
  * Renders chat messages by choosing a holder class per message through MsgViewHolderFactory and
  * turning those classes into RecyclerView view types. getViewType gives each new class the next
  * free index in holderClasses, and onCreateDefViewHolder uses that index to build the holder
- * reflectively. ItemHolder keeps the holder next to its view so convert can call bind. The adapter
+ * reflectively through any public single-argument constructor that accepts this adapter, preferring
+ * the most specific parameter type when several fit. ItemHolder keeps the holder next to its view
+ * so convert can call bind. The adapter
  * also carries per-list state that holders read back: the order number, the current order status
  * and the event listener.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.reflect.Constructor;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.taltalio.inquiry.uikit.business.session.module.Container;
@@ -64,16 +68,10 @@
 
     @Override
     protected ItemHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        MsgViewHolderBase holder;
-        try {
-            // Every holder class needs a public constructor whose single parameter is declared as
-            // BaseMultiItemFetchLoadAdapter. getConstructor matches the exact type, so a
-            // constructor declared with MsgAdapter would not be found, and creation would fail
-            // with IllegalStateException.
-            holder = holderClasses.get(viewType).getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + holderClasses.get(viewType), e);
-        }
+        // Every holder class needs a public constructor with a single parameter that this adapter
+        // can be passed to, such as MsgAdapter or BaseMultiItemFetchLoadAdapter. A class without
+        // one fails with IllegalStateException.
+        MsgViewHolderBase holder = newHolder(holderClasses.get(viewType));
         // create builds the item view once; the same holder object is then reused for every
         // message bound to this row.
         return new ItemHolder(holder.create(parent), holder);
@@ -116,6 +114,44 @@
     }
 
     /**
+     * Builds a holder of the given class, passing this adapter to its constructor.
+     */
+    private MsgViewHolderBase newHolder(Class<? extends MsgViewHolderBase> clazz) {
+        Constructor<? extends MsgViewHolderBase> constructor = findAdapterConstructor(clazz);
+        if (constructor == null) {
+            throw new IllegalStateException("cannot create " + clazz,
+                    new NoSuchMethodException(clazz.getName() + ".<init>(" + getClass().getName() + ")"));
+        }
+        try {
+            return constructor.newInstance(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + clazz, e);
+        }
+    }
+
+    /**
+     * Finds the public single-parameter constructor that accepts this adapter. When several fit,
+     * the one with the most specific parameter type wins, so a MsgAdapter constructor is preferred
+     * over a BaseMultiItemFetchLoadAdapter one. Returns null when none fits.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends MsgViewHolderBase> findAdapterConstructor(Class<? extends MsgViewHolderBase> clazz) {
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(getClass())) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(params[0])) {
+                best = candidate;
+                bestType = params[0];
+            }
+        }
+        return (Constructor<? extends MsgViewHolderBase>) best;
+    }
+
+    /**
      * 消息条目上的操作
      */
     public interface ViewHolderEventListener {
